The home tile's subtitle and centre icon can only be chosen in the layout XML. Once the view is built there is no way to change the text under the tile or swap its icon, so a screen that wants to relabel a tile at runtime, for example after a language or state change, has to inflate a new view. Callers need a supported way to set the subtitle text and the icon resource from code, with the tile redrawn right away. An empty or missing value should behave as it does in XML today.

Today the subtitle and the icon are both fixed in readAttributes. The subtitle comes from StyleableAttrs.subtitleAttr and falls back to an empty string when the attribute is absent. The icon resource id comes from StyleableAttrs.iconResIdAttr, and only when that id is non-zero is iconBitmap fetched from ThumbnailCache at a 72 dp square. After the constructor finishes, nothing in the class writes subtitle, iconResId or iconBitmap again. onDraw simply reads them: it draws subtitle below the tile, and it draws iconBitmap when iconResId != 0 and iconBitmap is non-null, unless dark theme is on and images holds at least one bitmap. setImages is the only public way to change what the tile shows, and it covers only the cycling images.

What I want is a pair of public setters, one for the subtitle and one for the icon resource, plus matching getters so a caller can read back what the tile currently shows. Because the icon needs the same 72 dp load as the XML path, I do not want to copy that block. I am pulling it into a private loadIcon helper that both readAttributes and the new icon setter call, so the two paths cannot drift apart in size or cache use.

The helper differs from the inline block in one way: when iconResId is 0 it sets iconBitmap to null instead of leaving it alone. During construction iconBitmap is still null at that point, so the XML path behaves as before. For the setter, clearing matters: passing 0 must remove the old icon, and a stale bitmap left behind would be harmless in onDraw only because of the iconResId != 0 guard. Clearing it also releases the reference. The helper uses the view's getResources() where the old block used context.getResources(). For a view these are the same resources, so the pixel size does not change.

For the subtitle setter I mirror the XML fallback: a null argument becomes the empty string. onDraw calls canvas.drawText with subtitle and would fail on null, so this guard also keeps the draw path safe. The label used to fit the text size is untouched. The text size still comes from the doubled app title, so a longer or shorter subtitle does not change the font size. That keeps tiles in a row consistent, and it is what happens today with XML subtitles of different lengths.

Both setters end with postInvalidate rather than invalidate. The rest of the class redraws that way from animator callbacks, and it also works if a caller sets the text from a background thread. I am not adding an early return when the same resource id is passed again. A previous load may have returned null, and a retry should be possible. ThumbnailCache probably serves repeated requests cheaply anyway.

One interaction needs to be stated in the setter's doc. In dark theme, once setImages has loaded at least one bitmap, onDraw draws images.get(imageIndex) and skips the icon entirely. Setting an icon then updates iconResId and iconBitmap but shows nothing new until the image list is empty. I am keeping that precedence because it is how the tile already decides between icon and images, and changing it would alter what existing dark-theme screens show.

Take an example at density 3. Calling the icon setter with a valid drawable id loads a 216 px bitmap, because 72 dp is 216 px. onDraw then scales it into the centred square it already computes: on a 1080 px wide screen with a 300x250 view, the tile is 196.8 px and imgSize is 60, so the icon fills a 120 px square. Before this change the same call is impossible and the tile keeps whatever the XML gave, possibly no icon at all. Calling the icon setter with 0 afterwards leaves iconResId at 0 and iconBitmap null, so the tile shows only the rounded square. Calling the subtitle setter with null draws an empty string, exactly like a layout without the attribute.

The class header comment describes how content reaches the view, so I am extending it to mention the runtime setters. A test should pin down several things: the subtitle setter with null yields an empty subtitle from the getter; the icon setter with 0 leaves the getter at 0 and draws no bitmap; a non-zero id results in a ThumbnailCache request at the 72 dp size; and construction from XML still produces the same icon as before.

@@ -5,7 +5,8 @@
  * up the pulse animator. onTouchEvent starts the ripple, the ripple's end listener calls
  * callOnClick, and onDraw paints from the shared fields the animators update. setImages fills the
  * image list; with more than one image, the pulse fades the image and moves to the next one on
- * each repeat.
+ * each repeat. setSubtitle and setIconResource replace the XML subtitle and icon at runtime and
+ * redraw the tile.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -236,10 +237,7 @@
     int size = (int) DensityUtils.dpToPx(context.getResources(), 2);
     blurFilter = new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL);
     // The icon is loaded only when the attribute gave a resource id, at a fixed 72 dp square.
-    if (iconResId != 0) {
-      iconSize = (int) DensityUtils.dpToPx(context.getResources(), 72);
-      iconBitmap = ThumbnailCache.getInstance().getBitmap(getContext(), iconResId, iconSize, iconSize);
-    }
+    loadIcon();
     // The label is used only to fit the text size in onDraw; the subtitle is the text that gets
     // drawn.
     label = context.getString(ResourceIds.APP_TITLE);
@@ -271,6 +269,18 @@
         rippleAlpha = 75;
       }
     });
+  }
+
+  /**
+   * Loads iconBitmap for iconResId at a fixed 72 dp square, or clears it when iconResId is 0.
+   */
+  private void loadIcon() {
+    if (iconResId == 0) {
+      iconBitmap = null;
+      return;
+    }
+    iconSize = (int) DensityUtils.dpToPx(getResources(), 72);
+    iconBitmap = ThumbnailCache.getInstance().getBitmap(getContext(), iconResId, iconSize, iconSize);
   }
 
   @Override
@@ -388,6 +398,32 @@
     return true;
   }
 
+  /**
+   * Replaces the text drawn below the tile. Null shows no text, as a missing XML attribute does.
+   */
+  public void setSubtitle(String text) {
+    subtitle = text == null ? "" : text;
+    postInvalidate();
+  }
+
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Replaces the icon drawn in the tile centre; 0 removes it. In dark theme, images loaded through
+   * setImages still take the icon's place while any are present.
+   */
+  public void setIconResource(int resId) {
+    iconResId = resId;
+    loadIcon();
+    postInvalidate();
+  }
+
+  public int getIconResource() {
+    return iconResId;
+  }
+
   private ValueAnimator pulseAnimator = new ValueAnimator();
   private int imageIndex = 0;
   private List<Bitmap> images = new ArrayList<>();
